The drag-delta callback and the line-size summing callback each spell out the same rule for picking the main-axis half of a packed 64-bit pair: the low 32 bits for vertical, the high 32 bits otherwise. The size loop also repeats a null check on the line list twice per iteration, although that list was already checked before the loop. The rule should live in one place so both callbacks agree, and the loop should be readable.

Two cases in invoke unpack a long that holds two 32-bit halves and keep the one on the main axis. Kind 13 takes the scaled drag offset and keeps `scaled & 4294967295L` when the orientation is `Orientation.Vertical`, or `scaled >> 32` otherwise, then turns those bits back into a float. Kind 18 applies the same ternary to each line size and adds the result to a running total. In kind 18 the expression sits inside one long line, where `layoutResult.lines != null ? layoutResult.lines.sizeAt(i2) : 0L` is written out twice, once in each branch. The rule is duplicated across the two cases, and the second copy is nearly unreadable.

Those inner null checks can never matter. Just before the loop, `lines` is read into a local, and `count` is `lines.count()` only when `lines` is non-null and 0 otherwise. The loop body therefore runs only when `lines` is non-null. I could keep the checks and only tidy the formatting, but that would still leave two copies of the axis rule that could drift apart. A small private static helper, `mainAxisBits(long, Orientation)`, returns `(int)` of the low or high half. It states the rule once, and kind 13 can feed its result straight into `Float.intBitsToFloat`. The helper is private, so the constructors, `kind`, `first` and `second` that callers such as MainActivity use with kind 22 stay as they are.

The casts keep their meaning. Before, the `(int)` cast was applied to the long the ternary produced. The helper does exactly the same, so truncation of the high half and sign handling of the low half do not change. In kind 18, the loop reads sizes through the local `lines` instead of reading the `layoutResult.lines` field again on each pass. That is the same object read just above, and nothing in the loop assigns to it. If `sizeHolder` is null, the case still skips all work, and a null line list still gives a total of 0.

Take a vertical layout whose two lines pack to (20L << 32) | 40 and (30L << 32) | 60. Today each iteration takes the low halves, 40 and 60, and the total is 100. With the helper it again picks 40 and 60 and updates the total with 100. For a horizontal layout both versions take the high halves, 20 and 30, giving 50. For a drag in kind 13, a packed offset whose low half is the bit pattern of 3.5f gives 3.5f for a vertical drag in both versions. A horizontal drag gives whatever float the high half encodes. The comments in both cases that describe the bit selection need shortening so that they point at the shared rule and do not restate it.

A test should cover both orientations in both cases. For kind 18 it should use a known packed size list and check the summed total, plus a null line list giving 0. For kind 13 it should use an offset whose halves encode different floats and check that the consumer receives the correct one for each orientation.

@@ -176,10 +176,9 @@
                 Orientation orientation = (Orientation) this.second;
                 // The offset is scaled by 1.0, so its packed value does not change.
                 long scaled = OffsetMath.scale(1.0f, ((DragDelta) obj).offset);
-                // The packed offset stores two raw float bit patterns. The low 32 bits are taken
-                // for vertical drags and the high 32 bits otherwise, then turned back into a
-                // float.
-                float delta = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? scaled & 4294967295L : scaled >> 32));
+                // The packed offset stores two raw float bit patterns. The main-axis half is
+                // turned back into a float.
+                float delta = Float.intBitsToFloat(mainAxisBits(scaled, orientation));
                 dragController.session.consumer.invoke(delta);
                 return Unit.INSTANCE;
             case 14:
@@ -235,10 +234,9 @@
                     LineSizes lines = layoutResult.lines;
                     int count = lines != null ? lines.count() : 0;
                     for (int i2 = 0; i2 < count; i2++) {
-                        // Sums each line's size along the main axis, using low 32 bits for
-                        // vertical and high 32 bits otherwise. For example, vertical lines of 40
-                        // and 60 give 100.
-                        i += (int) (scrollLayout.orientation == Orientation.Vertical ? (layoutResult.lines != null ? layoutResult.lines.sizeAt(i2) : 0L) & 4294967295L : (layoutResult.lines != null ? layoutResult.lines.sizeAt(i2) : 0L) >> 32);
+                        // Sums each line's size along the main axis. The loop only runs when
+                        // lines is non-null. For example, vertical lines of 40 and 60 give 100.
+                        i += mainAxisBits(lines.sizeAt(i2), scrollLayout.orientation);
                     }
                     sizeHolder.total.update(i);
                 }
@@ -369,6 +367,14 @@
         }
     }
 
+    /**
+     * Picks the main-axis half of a packed pair of 32-bit values: the low 32 bits for vertical
+     * orientation and the high 32 bits otherwise.
+     */
+    private static int mainAxisBits(long packed, Orientation orientation) {
+        return (int) (orientation == Orientation.Vertical ? packed & 4294967295L : packed >> 32);
+    }
+
     public ContinuationAction(SizeHolder sizeHolder, int i, ScrollLayout scrollLayout) {
         // Fixes the kind at 18, keeping the size holder as first and the scroll layout as second.
         this.kind = (byte) 18;
